Signboards have no way to be locked once they are finished. Any player who may build can right-click a sign and rewrite it in the editor, or swap its icon just by clicking with another item in hand. Holding honeycomb only makes honeycomb the icon. Signboards should support waxing, like vanilla signs.

- Right-clicking with honeycomb, while not sneaking, waxes the sign and uses up one honeycomb, unless the player has infinite materials.
- A waxed sign refuses both the editor and icon changes, and plays the usual waxed-sign refusal sound.
- The waxed state survives saving and loading.
- Clients know about it, so both sides agree on the interaction.

Today every right-click on a signboard by a player who may build, made with the main hand, ends in one of two outcomes. Either the editor opens, or the held item becomes the sign's icon. The editor opens for an empty hand, sneaking, a signboard item, or the item that is already the icon. Nothing on the entity can end that. A sign that marks a shop or a path stays open to rewording or re-iconing by anyone with build rights for as long as it hangs. Vanilla signs solve the same problem with honeycomb, and players will expect a signboard to behave the same way.

There is a smaller oddity that the same change removes. Honeycomb currently has no special meaning, so clicking a sign with honeycomb turns the sign's icon into honeycomb. Take a sign showing an apple: a player holding honeycomb who clicks it gets a honeycomb icon. That is almost certainly not what someone holding honeycomb near a sign wants, given how vanilla trains players.

The state has to live on the entity and reach clients, so I add a boolean synced data accessor next to DATA_SIZE, DATA_UP and DATA_CONTENT, defined as false in defineSynchedData. It has to be synced and not a plain field because of how interact is written. The client returns SUCCESS without acting, so that the interaction is consumed on both sides. For a waxed sign the client must also know to stop, and it can only do that if the flag travels in entity data. A plain server-side field would let the client predict a different outcome from the server. The accessor does not affect the bounding box, so onSyncedDataUpdated needs no new branch.

The public surface is a small isWaxed() getter and a setWaxed(boolean) setter. The getter matters beyond this class. The edit payload handler in the networking code currently calls setContent with the sanitized payload unconditionally. It probably ought to consult the waxed state in a follow-up, for an editor that was already open when the sign got waxed. That handler lives elsewhere, and this change stays within the entity's own interaction.

The heart of the change sits in interact, right after the held stack is read. The early PASS for off-hand use and for players who may not build stays first and unchanged, so those players still fall through to whatever else handles the click. After it come two new branches, in this order.

First, if the sign is waxed, the server plays SoundEvents.WAXED_SIGN_INTERACT_FAIL and both sides return SUCCESS. Nothing else happens: no editor, no icon change. This branch goes before the honeycomb check, so a second honeycomb on an already waxed sign is refused and not consumed.

Second, if the player is not sneaking and holds honeycomb, the server sets the flag. It shrinks the stack by one unless hasInfiniteMaterials() is true, which mirrors the test dropItem already uses for drops. It then plays SoundEvents.HONEYCOMB_WAX_ON and emits GameEvent.BLOCK_CHANGE, the same event the icon change raises. The client again returns SUCCESS without acting.

I considered folding honeycomb into the existing editing boolean, or letting it fall into the icon branch with a special case, but neither fits. The editing expression decides between two outcomes that both modify the sign. Waxing is a third outcome with its own sound and item cost. Separate early returns keep the old two-way decision untouched for every other item, and that code remains exactly as it is.

Sneaking needs care. The existing comment promises that sneaking opens the editor, so I exclude sneaking from the honeycomb branch with player.isSecondaryUseActive(). That way a player can still open the editor of an unwaxed sign while carrying honeycomb. One edge remains. If a sign's icon is honeycomb, clicking it with honeycomb used to open the editor, through the "current icon item" rule. Now it waxes the sign. I accept that, because honeycomb meaning "wax" is the stronger convention, and an empty hand or sneaking still reaches the editor. I do not offer a way back. Vanilla signs cannot be unwaxed either, and axe scraping would bring in tool damage handling for little gain. A waxed signboard can still be broken and replaced.

Persistence extends the existing save code. addAdditionalSaveData writes a "waxed" boolean next to "content". readAdditionalSaveData restores it with getBooleanOr("waxed", false), alongside the other synced values before setDirection() runs. Worlds saved before this change have no such key, so their signs load unwaxed, exactly as they behave today. The comment listing the defaults for missing entries gains the waxed default so it stays true. No existing key changes shape, so old data and the "up" byte format are unaffected.

Item conversion deliberately does not carry the flag. toItemStack only puts the content component and the custom name on the stack, and there is no item component for wax. A broken waxed sign therefore drops an ordinary signboard item whose content can be placed and edited again. That matches vanilla, where a waxed sign drops as a plain sign. getPickResult, dropItem and the implicit component handling are untouched.

The class comment at the top describes right-click behaviour as either opening the editor or setting the icon. That would become false, so I extend it to mention waxing and the refusal on waxed signs. I also reword the comment above DATA_SIZE's neighbours only by adding a short doc line on the new accessor. The new code needs imports for Items, to name Items.HONEYCOMB through ItemStack.is, and nothing else. The sound constants and the other calls come from classes the file already imports.

Two worked cases. An unwaxed sign with an apple icon, clicked by a survival player holding 16 honeycomb without sneaking, currently ends with a honeycomb icon, the item-frame add sound, and 16 honeycomb still in hand. Afterwards the icon stays the apple, the sign is waxed, the wax-on sound plays, and 15 honeycomb remain. A creative player gets the same result with the stack left at 16. The same sign, once waxed and clicked with an empty hand, would today open the editor. Now the refusal sound plays on the server, no screen opens, and the interaction still counts as consumed.

A test should pin down several things. Waxing with honeycomb sets isWaxed() and costs one item in survival and none in creative. Sneaking with honeycomb still opens the editor path and leaves the sign unwaxed. A waxed sign keeps its content and icon when clicked with another item, such as a diamond. Off-hand clicks and non-builders still get PASS. A save and load round trip keeps the flag, and data without the key loads as unwaxed. The pick result of a waxed default sign should still carry no content component, as the existing pick-result test expects.

@@ -1,8 +1,10 @@
 /*
  * Represents a signboard hanging from a block. Its size, up direction and content are synchronised
  * entity data, and its bounding box is derived from facing, up and size, then recomputed whenever
- * size or up change. Right-clicking on the server either opens the editor or sets the sign's icon
- * from the held item. The content converts to and from an item data component for drops, pick
+ * size or up change. Right-clicking on the server opens the editor, sets the sign's icon from the
+ * held item, or waxes the sign with honeycomb; a waxed sign refuses both edits and icon changes.
+ * The waxed state is synchronised and saved, but not carried by items. The content converts to and
+ * from an item data component for drops, pick
  * results and placement. On load, the synced data is restored before setDirection(), so the
  * rotation and box are built from the saved values.
  */
@@ -41,6 +43,7 @@
 import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.gamerules.GameRules;
@@ -67,6 +70,12 @@
             SynchedEntityData.defineId(SignboardEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<SignContent> DATA_CONTENT =
             SynchedEntityData.defineId(SignboardEntity.class, ModEntities.CONTENT_SERIALIZER);
+    /**
+     * Whether the sign has been waxed. It is synced so the client can predict that a waxed sign
+     * refuses interaction.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_WAXED =
+            SynchedEntityData.defineId(SignboardEntity.class, EntityDataSerializers.BOOLEAN);
 
     /** Thickness of the sign slab. */
     public static final double DEPTH = 0.0625;
@@ -92,6 +101,7 @@
         entityData.define(DATA_SIZE, SignSize.S1X1.ordinal());
         entityData.define(DATA_UP, Direction.NORTH.get2DDataValue());
         entityData.define(DATA_CONTENT, SignContent.DEFAULT);
+        entityData.define(DATA_WAXED, false);
     }
 
     @Override
@@ -114,6 +124,15 @@
 
     public void setContent(SignContent content) {
         this.entityData.set(DATA_CONTENT, content);
+    }
+
+    /** Whether the sign is waxed; a waxed sign can no longer be edited or given a new icon. */
+    public boolean isWaxed() {
+        return this.entityData.get(DATA_WAXED);
+    }
+
+    public void setWaxed(boolean waxed) {
+        this.entityData.set(DATA_WAXED, waxed);
     }
 
     /** The sign's screen up direction; horizontal signs are always world-upright. */
@@ -195,6 +214,27 @@
             return InteractionResult.PASS;
         }
         ItemStack held = player.getItemInHand(hand);
+        // A waxed sign refuses every change. The server plays the refusal sound, and the
+        // interaction is still consumed on both sides.
+        if (isWaxed()) {
+            if (player instanceof ServerPlayer) {
+                this.playSound(SoundEvents.WAXED_SIGN_INTERACT_FAIL, 1.0F, 1.0F);
+            }
+            return InteractionResult.SUCCESS;
+        }
+        // Honeycomb waxes the sign instead of becoming its icon, unless the player is sneaking to
+        // open the editor. One honeycomb is used up unless the player has infinite materials.
+        if (!player.isSecondaryUseActive() && held.is(Items.HONEYCOMB)) {
+            if (player instanceof ServerPlayer) {
+                setWaxed(true);
+                if (!player.hasInfiniteMaterials()) {
+                    held.shrink(1);
+                }
+                this.playSound(SoundEvents.HONEYCOMB_WAX_ON, 1.0F, 1.0F);
+                this.gameEvent(GameEvent.BLOCK_CHANGE, player);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // An empty hand, sneaking, a signboard item or the current icon item opens the editor;
         // any other held item becomes the sign's icon.
         boolean editing = held.isEmpty()
@@ -282,16 +322,19 @@
         output.store("size", SignSize.CODEC, getSignSize());
         output.putByte("up", (byte) this.entityData.get(DATA_UP).intValue());
         output.store("content", SignContent.CODEC, getContent());
+        output.putBoolean("waxed", isWaxed());
         super.addAdditionalSaveData(output);
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
-        // Restores size, up and content before setDirection() so the rotation and box use the
-        // loaded values. Missing entries default to S1X1, NORTH, the default content and SOUTH.
+        // Restores size, up, content and the waxed state before setDirection() so the rotation and
+        // box use the loaded values. Missing entries default to S1X1, NORTH, the default content,
+        // unwaxed and SOUTH.
         this.entityData.set(DATA_SIZE, input.read("size", SignSize.CODEC).orElse(SignSize.S1X1).ordinal());
         this.entityData.set(DATA_UP, (int) input.getByteOr("up", (byte) Direction.NORTH.get2DDataValue()));
         setContent(input.read("content", SignContent.CODEC).orElse(SignContent.DEFAULT));
+        setWaxed(input.getBooleanOr("waxed", false));
         super.readAdditionalSaveData(input);
         setDirection(input.read("facing", Direction.LEGACY_ID_CODEC).orElse(Direction.SOUTH));
     }
